When no enemy is within range, each turret freezes at whatever angle it last aimed and points at empty space until a new target appears. Idle turrets should swing back to a resting aim on their own, with a way to switch this off.

In the idle branch of run, a turret only rotates when juli has given it a target and mubiaojvli is within shecheng. It then turns jiaodu toward jiaodu2 at zhuanjiaodu_speed and clamps at the goal. When the target dies or leaves range, the if fails and nothing else touches jiaodu. So the turret keeps its last angle indefinitely. Its skeleton is still updated every frame with that stale angle.

I want an else branch on that same target check. It turns jiaodu toward a rest angle using the same step-and-clamp pattern as the aiming code. That way the return looks like the normal turn, at zhuanjiaodu_speed[i] degrees per second. Snapping back at once would look jarring. It would also differ from how the turret moves everywhere else.

I add two public fields next to zhuanjiaodu_speed. The first, fuwei_jiaodu, is the rest angle and defaults to 0, which is probably the angle the turrets start from. The second, isfuwei, is a switch that defaults to true, so a caller can restore the old hold-in-place behaviour by setting it false. The branch only runs inside the STATE_NORMAL case, so turrets that are mid-attack or mid-skill are never pulled off their aim. Firing still needs jiaodu to equal jiaodu2 exactly inside the target branch, so returning to rest can never trigger an attack.

Two edge cases matter. A target that exists but is farther than shecheng also counts as no target, so the turret relaxes while that enemy is still approaching. When a new target comes into range, aiming simply continues from wherever the turret has got to. For example, a turret left at jiaodu = -45 with dt 0.016 today stays at -45. With the new branch it gains 1.6 degrees per frame, reaches 0 after about 28 frames, and is clamped there exactly. A test should check that the angle stops at fuwei_jiaodu without overshooting. It should also check that it stays put when isfuwei is false, and that it does not move while State is not STATE_NORMAL.

@@ -54,6 +54,13 @@
 	public float[] ap_time;
 
 	public float[] zhuanjiaodu_speed;
+
+	/**
+	 * When true, a turret in STATE_NORMAL with no target within shecheng turns back toward
+	 * fuwei_jiaodu at zhuanjiaodu_speed instead of holding its last aim.
+	 */
+	public boolean isfuwei = true;
+	public float fuwei_jiaodu = 0;
 
 	public float[] jineng3_CD;
 	public float[] jineng2_CD;
@@ -424,6 +431,19 @@
 						
 
 					}
+				} else if (isfuwei) {
+					// No target in range: turn back toward the rest angle at the same speed.
+					if (jiaodu[i] > fuwei_jiaodu) {
+						jiaodu[i] -= zhuanjiaodu_speed[i] * dt;
+						if (jiaodu[i] < fuwei_jiaodu) {
+							jiaodu[i] = fuwei_jiaodu;
+						}
+					} else if (jiaodu[i] < fuwei_jiaodu) {
+						jiaodu[i] += zhuanjiaodu_speed[i] * dt;
+						if (jiaodu[i] > fuwei_jiaodu) {
+							jiaodu[i] = fuwei_jiaodu;
+						}
+					}
 				}
 			}
 
